The tag switch in this callback class leans on catch-all defaults. In invoke(), tag 3 shares the default with every unknown tag. In onAdLoadFailed(), tag 5 shares the default with all of tags 0 to 3. If a callback reaches a method that does not belong to its tag, the result is a confusing ClassCastException.

The exit and settings reload paths are also near copies of each other, including the whole native ad view binder, so the two can drift apart.

Wanted: every tag has its own explicit case, misuse fails with a message naming the tag, and both screens reload their ad through one shared path.

The class packs a tag c, a receiver d and a payload e into one object. Two callback methods switch on c. invoke(Object) has explicit cases for 0, 1 and 2. Its default branch casts d to b_2.a_2 and e to the o_2 type from the m package, then calls a_2.v. onAdLoadFailed() has an explicit case only for 4. Its default branch casts d to MainSettingActivity and e to ArrayList, then reloads the settings ad.

So tag 3 and tag 5 never appear in either switch by value. They work only because each is the one legitimate tag that lands in its method's default.

That is fragile, and it makes misuse hard to diagnose. Take an instance built with an ExitActivity and a list. c is 4. If it ever reaches invoke(), the default branch tries to cast the activity to b_2.a_2 and the list to o_2, and throws a ClassCastException. That message says nothing about the real fault, which is a tag-4 object sitting on the listener path.

The reverse also happens. An instance built from a b_2.a_2 target and the String "x" has c equal to 1. If onAdLoadFailed() is called on it, the default branch casts the target to MainSettingActivity. Again the failure is a ClassCastException from a cast that was never meant for that tag.

The second weakness is duplication. The case-4 block and the default block of onAdLoadFailed() run the same five steps on different activity types:
- look up applovin_ads_container
- build a MaxNativeAdLoader from the max_native string and assign it to the activity's nativeAdLoader
- attach a listener
- build a MaxNativeAdViewBinder with the max_native layout and six view ids
- call loadAd with a new MaxNativeAdView

The binder chain is written out twice, character for character. A comment even has to reassure the reader that it is "the same as in the other branch". Any change to the ad layout or its ids has to be made twice, and nothing stops the two screens from diverging.

My plan rewrites both switches and the reload path together, because they share one purpose: make the tag-to-behaviour mapping explicit. First, I add private constants naming the six tag values after the payload or activity each constructor takes. The constructors then assign those constants instead of bare numbers. The constants are private and keep the values 0 to 5, and the public field c keeps its name and its values, so nothing outside the class sees a different number.

Second, invoke() gets an explicit case for the o_2 tag. Its default branch becomes an IllegalStateException whose message names the method and the tag. onAdLoadFailed() gets an explicit case for the MainSettingActivity tag, and its default throws the same kind of exception.

Third, the shared reload work moves into three small private static helpers:
- one finds the container on an Activity
- one creates the loader from the max_native string on an Activity
- one builds the binder and starts the load on a given loader and Activity

This needs an import of android.app.Activity. The two activities probably extend it, since the present code already calls findViewById and getString on them and passes them where the loader and the ad view expect a context. That should still be confirmed when compiling.

I considered a single helper that takes the activity and a ready-made listener and does everything. The catch is the nativeAdLoader field, which lives separately on ExitActivity and MainSettingActivity with no common type here, so a generic helper cannot assign it.

That helper would also change the order of events. Today each listener is constructed after the new loader has been stored on the activity. ExitNativeAdListener and SettingsNativeAdListener might read that field in their constructors; I cannot rule it out. So I keep the per-activity steps in each case and in the same order: find the container, assign the loader, construct and attach the listener, then load. Only the repeated mechanics move into the helpers. The existing comment that loadAd runs last, so the listener receives the result, stays true and stays next to the load call.

I also considered making the two listener classes or the activities share an interface. That reaches into other files and is outside what this class should decide.

Now the examples under the new lines. A tag-4 instance reaching invoke() throws IllegalStateException with the message "invoke is not supported for tag 4" instead of a ClassCastException. A tag-1 instance reaching onAdLoadFailed() throws "onAdLoadFailed is not supported for tag 1". In both cases the message points straight at the wrong wiring.

For correct use, nothing observable changes:
- A tag-3 instance still calls a_2.v with the same casts.
- A tag-4 instance still replaces the ExitActivity's nativeAdLoader, attaches an ExitNativeAdListener with the same activity, list and container, and loads the same binder.
- A tag-5 instance does the same for MainSettingActivity with SettingsNativeAdListener.
- The container can still be null if the layout lacks applovin_ads_container. The helper passes the findViewById result through unchanged.

The exception type is the one difference callers could notice, and only on misuse. Today's behaviour there is a ClassCastException, which no caller can sensibly rely on, so IllegalStateException is a fair replacement.

One edge case is an out-of-range tag, such as a value other than 0 to 5. Only the constructors set c, and c is final, so such a value cannot occur through this class. The explicit defaults still cover it, without guessing at a branch.

Several comments become false and need mending:
- The class header describes invoke's branching and onAdLoadFailed's two behaviours.
- The field comment on c should say every value has its own case and any other use throws.
- The inline comment in invoke claims tag 3 reaches the default.
- The comment in onAdLoadFailed says tag 5 and any other tag cast d to MainSettingActivity.
- The binder comment about "the other branch" goes away, because there is now one binder; its content moves to the helper's comment.
- The tag-5 constructor's comment says it selects "the default branch", so it should say the settings case. The tag-4 constructor's comment says "exit branch", which I reword to "exit case" for consistency.

A test should cover three things. First, each of the six constructors yields the expected c. Second, invoke on tags 4 and 5 and onAdLoadFailed on tags 0 to 3 each throw IllegalStateException with the tag in the message. Third, for tags 4 and 5, onAdLoadFailed assigns a fresh loader to the activity's nativeAdLoader before the listener is attached and before a load starts, which could be verified with a test double or by checking the listener sees the new loader.

@@ -1,13 +1,16 @@
 /*
  * Packs a receiver, a payload and a tag into one object that acts either as a listener callback or
  * as an ad-load-failure handler. Tags 0 to 3 come from the constructors that take a b_2.a_2
- * target, and invoke(Object) branches on c to hand d, e and the event object to a static method of
- * a_2. Tags 4 and 5 come from the activity constructors. onAdLoadFailed() uses them to create a
- * new native ad loader on the stored activity, attach a listener built from the activity, the list
- * and the ad container, and start a load.
+ * target, and invoke(Object) gives each of them its own case that hands d, e and the event object
+ * to a static method of a_2. Tags 4 and 5 come from the activity constructors. onAdLoadFailed()
+ * gives each of them its own case, and both share one routine that creates a new native ad loader
+ * on the stored activity, attaches a listener built from the activity, the list and the ad
+ * container, and starts a load. Calling a method that does not belong to the instance's tag throws
+ * IllegalStateException.
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.appleios.controlcenter.R;
@@ -28,8 +31,16 @@
         com.applovin.exoplayer2.l.p_2.a_2,
         BillingManager.BillingListener {
 
+    private static final int TAG_E_2_PAYLOAD = 0;
+    private static final int TAG_STRING_PAYLOAD = 1;
+    private static final int TAG_EXCEPTION_PAYLOAD = 2;
+    private static final int TAG_O_2_PAYLOAD = 3;
+    private static final int TAG_EXIT_ACTIVITY = 4;
+    private static final int TAG_MAIN_SETTING_ACTIVITY = 5;
+
     /**
      * Tag set by the constructor. Values 0 to 3 drive invoke and 4 to 5 drive onAdLoadFailed().
+     * Each value has its own case; calling the other method throws IllegalStateException.
      * The tag fixes the runtime types of d and e.
      */
     public final int c;
@@ -45,97 +56,121 @@
 
     @Override
     public void invoke(Object obj) {
-        // Tag 3 and any value outside 0 to 2 reach the default branch, which expects an o_2 from
-        // the m package.
+        // Each listener tag has its own case. Tags 4 and 5 belong to onAdLoadFailed() and are
+        // rejected instead of being cast to a listener payload.
         switch (this.c) {
-            case 0:
+            case TAG_E_2_PAYLOAD:
                 a_2.R(((b_2.a_2) this.d),
                         (com.applovin.exoplayer2.c.e_2) this.e, (b_2) obj);
                 return;
-            case 1:
+            case TAG_STRING_PAYLOAD:
                 a_2.E(((b_2.a_2) this.d), (String) this.e, (b_2) obj);
                 return;
-            case 2:
+            case TAG_EXCEPTION_PAYLOAD:
                 a_2.T(((b_2.a_2) this.d), (Exception) this.e, (b_2) obj);
                 return;
-            default:
+            case TAG_O_2_PAYLOAD:
                 a_2.v(((b_2.a_2) this.d),
                         (com.applovin.exoplayer2.m.o_2) this.e, (b_2) obj);
+                return;
+            default:
+                throw new IllegalStateException("invoke is not supported for tag " + this.c);
         }
     }
 
     @Override
     public void onAdLoadFailed() {
-        // Only tag 4 takes the exit branch. Tag 5 and any other tag cast d to MainSettingActivity.
+        // Each activity tag has its own case. Tags 0 to 3 belong to invoke() and are rejected
+        // instead of being cast to an activity.
         switch (this.c) {
-            case 4:
+            case TAG_EXIT_ACTIVITY:
                 ExitActivity exitActivity = (ExitActivity) this.d;
                 ArrayList arrayList = (ArrayList) this.e;
-                ViewGroup viewGroup = (ViewGroup) exitActivity.findViewById(R.id.applovin_ads_container);
+                ViewGroup viewGroup = findAdsContainer(exitActivity);
                 // Overwrites the activity's nativeAdLoader with a loader for the max_native ad
                 // unit string.
-                exitActivity.nativeAdLoader = new MaxNativeAdLoader(exitActivity.getString(R.string.max_native), exitActivity);
+                exitActivity.nativeAdLoader = createNativeAdLoader(exitActivity);
                 exitActivity.nativeAdLoader.setNativeAdListener(new ExitNativeAdListener(exitActivity, arrayList, viewGroup));
-                MaxNativeAdLoader maxNativeAdLoader = exitActivity.nativeAdLoader;
-                // The binder uses the max_native layout with the headline, body, advertiser, icon,
-                // media container and call-to-action ids, the same as in the other branch.
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_textBody).setAdvertiserTextViewId(R.id.ad_advertiser).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.media_view_container).setCallToActionButtonId(R.id.ad_call_to_action).build();
                 // loadAd runs last, so the listener set above receives the result.
-                maxNativeAdLoader.loadAd(new MaxNativeAdView(binder, exitActivity));
+                loadNativeAd(exitActivity.nativeAdLoader, exitActivity);
                 return;
-            default:
+            case TAG_MAIN_SETTING_ACTIVITY:
                 MainSettingActivity mainSettingActivity = (MainSettingActivity) this.d;
                 ArrayList arrayList2 = (ArrayList) this.e;
-                ViewGroup viewGroup2 = (ViewGroup) mainSettingActivity.findViewById(R.id.applovin_ads_container);
-                mainSettingActivity.nativeAdLoader = new MaxNativeAdLoader(mainSettingActivity.getString(R.string.max_native), mainSettingActivity);
+                ViewGroup viewGroup2 = findAdsContainer(mainSettingActivity);
+                mainSettingActivity.nativeAdLoader = createNativeAdLoader(mainSettingActivity);
                 // Settings results go to SettingsNativeAdListener with the activity, the list and
                 // the container. The container is null if applovin_ads_container is absent.
                 mainSettingActivity.nativeAdLoader.setNativeAdListener(new SettingsNativeAdListener(mainSettingActivity, arrayList2, viewGroup2));
-                MaxNativeAdLoader maxNativeAdLoader2 = mainSettingActivity.nativeAdLoader;
-                MaxNativeAdViewBinder binder2 = new MaxNativeAdViewBinder.Builder(R.layout.max_native).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_textBody).setAdvertiserTextViewId(R.id.ad_advertiser).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.media_view_container).setCallToActionButtonId(R.id.ad_call_to_action).build();
-                maxNativeAdLoader2.loadAd(new MaxNativeAdView(binder2, mainSettingActivity));
+                loadNativeAd(mainSettingActivity.nativeAdLoader, mainSettingActivity);
                 return;
+            default:
+                throw new IllegalStateException("onAdLoadFailed is not supported for tag " + this.c);
         }
     }
 
+    /**
+     * Returns the activity's applovin_ads_container, or null if its layout has none.
+     */
+    private static ViewGroup findAdsContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.applovin_ads_container);
+    }
+
+    /**
+     * Creates a loader for the max_native ad unit string on the given activity.
+     */
+    private static MaxNativeAdLoader createNativeAdLoader(Activity activity) {
+        return new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
+    }
+
+    /**
+     * Starts a load on the given loader into a view bound to the max_native layout with the
+     * headline, body, advertiser, icon, media container and call-to-action ids. Both activity tags
+     * use this one binder, so their ad views cannot drift apart.
+     */
+    private static void loadNativeAd(MaxNativeAdLoader loader, Activity activity) {
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_textBody).setAdvertiserTextViewId(R.id.ad_advertiser).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.media_view_container).setCallToActionButtonId(R.id.ad_call_to_action).build();
+        loader.loadAd(new MaxNativeAdView(binder, activity));
+    }
+
     public r_2(b_2.a_2 target, com.applovin.exoplayer2.c.e_2 payload) {
-        this.c = 0;
+        this.c = TAG_E_2_PAYLOAD;
         this.d = target;
         this.e = payload;
     }
 
     public r_2(b_2.a_2 target, String payload) {
-        this.c = 1;
+        this.c = TAG_STRING_PAYLOAD;
         this.d = target;
         this.e = payload;
     }
 
     public r_2(b_2.a_2 target, Exception payload) {
-        this.c = 2;
+        this.c = TAG_EXCEPTION_PAYLOAD;
         this.d = target;
         this.e = payload;
     }
 
     public r_2(b_2.a_2 target, com.applovin.exoplayer2.m.o_2 payload) {
-        this.c = 3;
+        this.c = TAG_O_2_PAYLOAD;
         this.d = target;
         this.e = payload;
     }
 
     /**
-     * Tag 4. Selects the exit branch of onAdLoadFailed().
+     * Tag 4. Selects the exit case of onAdLoadFailed().
      */
     public r_2(ExitActivity exitActivity, ArrayList arrayList) {
-        this.c = 4;
+        this.c = TAG_EXIT_ACTIVITY;
         this.d = exitActivity;
         this.e = arrayList;
     }
 
     /**
-     * Tag 5. Selects the default branch of onAdLoadFailed().
+     * Tag 5. Selects the settings case of onAdLoadFailed().
      */
     public r_2(MainSettingActivity mainSettingActivity, ArrayList arrayList) {
-        this.c = 5;
+        this.c = TAG_MAIN_SETTING_ACTIVITY;
         this.d = mainSettingActivity;
         this.e = arrayList;
     }
